On the friends screen, the records panel forgets which level the player is looking at whenever the distance is changed. Pick level 7 on the quarter, switch to the half, and the selection jumps back to level 1, so comparing one level across distances means finding and tapping the row again after every switch. Changing the distance should keep the selected level, and both the reported record and the selected record should be that level's entry for the new distance. Showing a friend should still start on level 1, as it does now.

Every render of the panel ends the same way: `showDistance` calls `selectIndex(rows.length - 1, rows)` and then hands the selected row's entry to the callback. The comment above that call says the last index holds the level 1 entry after the reversal, and that this happens on every friend or distance change. So the reset is deliberate for a friend, but it also applies to a distance switch, where the player has often already chosen a row.

The cause is that `showDistance` receives only the friend and the distance. The listener on `distanceMenu` and `showFriend` both call it with those two arguments, so by the time it selects a row it cannot tell a newly shown friend from the same friend at another distance. The old selection lives only in the rows, and those are taken off the panel at the start of the method and then replaced. Whatever is to survive the switch therefore has to be read before `showDistance` begins its work.

I give `showDistance` a third parameter, the level to select. `showFriend` passes level 1, which preserves today's start for a friend. The distance listener passes the level selected at that moment. Java evaluates the argument before entering the method, so the lookup still sees the old rows with their selection intact. The decision then sits with the two callers, which are the ones that know why the panel is being rendered.

The alternative is a field holding the last chosen level, updated on each tap. I decide against it because the tap callback receives a `RecordEntry`, not a row position, and I would have to check whether the entry carries its own level. A field would also be a second copy of something the rows already know, and it could drift from them if a selection ever changed by another route. Reading the selected row at the moment of the switch has no such problem.

Converting between row and level is simple arithmetic. Level 1 is at index `rows.length - 1`, and the rows run downwards from the highest level at index 0, so a level and its index always sum to the row count. One small helper finds the selected row by identity and returns `rows.length` minus its index; another goes the opposite way. I keep both private, since the friends screen works with `showFriend`, `setCallback` and `getSelectedRecord` and needs no notion of a level number.

With ten rows, suppose the player taps the row at index 3, which is level 7, and then changes the distance. Under the present lines the new rows are selected at index 9, and the callback gets the level 1 entry. Under the new lines the lookup returns 10 minus 3, or 7, the new rows are selected at 10 minus 7, or index 3, and the callback gets the level 7 entry of the new distance. If the player has not tapped anything, index 9 is selected, the level comes out as 1, and the switch selects index 9 again, exactly as today.

Two odd cases need an answer. If no row turns out to be selected, the search finds no match and returns level 1; I expect `getFirstSelected` to return null there, and no row in the array equals null. If the new distance has fewer rows than the kept level, the index would go negative, so that case also falls back to level 1. The panel is described as having ten records per distance, so this should not come up with normal data, but the fallback costs one comparison and matches the existing default.

The listener already ignores a distance change until a friend has been shown, and that guard still protects the new lookup. `showFriend` links the model and then renders straight away, so once `model` is set there are rows to search. I leave the condition as it is and put the level lookup inside the guarded call, where it is never evaluated before a friend exists.

The visible difference for callers is limited to a distance change. The callback still fires on every render, but after a switch it carries the kept level's entry, and `getSelectedRecord` should agree because the same row is selected. The friends screen uses both, so whatever it does with the record will now follow the level the player chose. Calling `showFriend` resets to level 1 even for the same friend, which I keep because it is the current behaviour. The opening comment and the one beside the selection both need rewording, as the latter would otherwise be wrong about distance changes.

A test should show a friend, check that the callback gets the level 1 entry, select another level, change the distance and check that the callback and `getSelectedRecord` both give the same level's entry from the new distance. It should then show a second friend and expect level 1 again. Levels 1 and 10 are worth covering too, since they map to the last index and to index 0, where an off-by-one in the conversion would surface first.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's ten per-level records for the distance chosen in a selector, and reports
  * which record is selected. link or showFriend stores the friend and renders the selector's
- * current distance, and changing the selector re-renders for the stored friend. Each render
+ * current distance with level 1 selected. Changing the selector re-renders for the stored friend
+ * and keeps the selected level, so one level can be compared across distances. Each render
  * rebuilds the rows, selects one and passes its entry to the callback. Later taps pass the tapped
  * row's entry the same way.
  */
@@ -26,6 +27,9 @@
     private CCell headerCell = ActorFactory.create(this, new CCell()).sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE / 2, 500).color(16711712).autoRegister().fill().build();
     private DistanceSelector distanceMenu = ActorFactory.create(this, new DistanceSelector()).align(headerCell, CreateHelper.Align.TOP_RIGHT, -110, -10).build();
 
+    // Selected whenever a friend is shown, and when there is no other level to keep.
+    private static final int LOWEST_LEVEL = 1;
+
     private RecordRow[] rows;
     private Callbacks.Callback<RecordEntry> callback;
 
@@ -39,18 +43,22 @@
             @Override
             public void call(Distance distance) {
                 // Ignored until a friend has been shown, since before then there are no records to
-                // render.
-                if (model != null) showDistance((FriendRecord) model, distance);
+                // render. The selected level is read here, while the old rows still hold the
+                // selection, so that the new distance opens on the same level.
+                if (model != null) {
+                    showDistance((FriendRecord) model, distance, getSelectedLevel());
+                }
             }
         });
     }
 
     public final void showFriend(FriendRecord model) {
         super.link(model);
-        showDistance(model, distanceMenu.getSelectedDistance());
+        // A level picked for the previous friend is not carried over.
+        showDistance(model, distanceMenu.getSelectedDistance(), LOWEST_LEVEL);
     }
 
-    private void showDistance(FriendRecord model, Distance distance) {
+    private void showDistance(FriendRecord model, Distance distance, int level) {
         // Takes the previous render's rows off the panel before building new ones, so distances
         // never stack.
         ActorHelper.remove(rows);
@@ -77,12 +85,32 @@
                 if (callback != null) callback.call(record);
             }
         }, rows);
-        // After the reversal the last index holds the level 1 entry, so that record starts
-        // selected and is reported to the callback at once, on every friend or distance change.
-        Selectable.Selectables.selectIndex(rows.length - 1, rows);
+        // The record of the requested level starts selected and is reported to the callback at
+        // once, on every friend or distance change. That is level 1 for a newly shown friend and
+        // the level selected so far for a new distance.
+        Selectable.Selectables.selectIndex(indexOfLevel(level), rows);
         if (callback != null) {
             callback.call((RecordEntry) Selectable.Selectables.getFirstSelected(rows).getModel());
         }
+    }
+
+    /*
+     * Rows run from the highest level at index 0 down to level 1 at the last index, so a level
+     * and its index always add up to the number of rows.
+     */
+    private int getSelectedLevel() {
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index] == Selectable.Selectables.getFirstSelected(rows)) {
+                return rows.length - index;
+            }
+        }
+        return LOWEST_LEVEL;
+    }
+
+    private int indexOfLevel(int level) {
+        // A level that has no row at this distance falls back to the lowest one.
+        int shownLevel = level <= rows.length ? level : LOWEST_LEVEL;
+        return rows.length - shownLevel;
     }
 
     public final void setCallback(Callbacks.Callback<RecordEntry> callback) {
